The load-more footer passes every click to its callback, whatever it is showing. A user who taps it while a page is loading can trigger the same load again, and a tap after the last page asks for data that does not exist. Clicks should reach the callback only when they can do something useful: after an error, when loading has finished and more data is available, or before any state has been set. Otherwise, and when there is no callback, the footer should not be clickable at all. What it displays must stay the same.

The footer has two inputs that know nothing of each other. `state` takes a `LoadMoreState` and turns it into a call on `circleProgressLoadMoreView`, after which the value is forgotten. `setClickCallback` installs a debounced listener that runs `callback?.invoke()` unconditionally. So the view cannot tell, at the moment of a click, whether it is showing progress, an error or the end of the list.

Two of the displayed situations make a click wrong. With state 1 the child is in `onLoading()`, so a load is already running and the callback would probably start another one for the same page. With state 2 and `hasMore` false, the list is complete and there is nothing to fetch. With state 3 a click is the natural retry, and with state 2 and `hasMore` true it is a reasonable way to ask for the next page. The good list passes `hasMore = goodsCount < totalCount`, so the flag carries real meaning for at least one caller.

Each caller could guard its own callback instead, but then every screen would have to repeat a rule that depends only on what the footer shows. The footer receives all the needed information through `state`, so the rule belongs here. I put the decision itself on `LoadMoreState` as a computed `acceptsClick`, because it follows from `state` and `hasMore` alone. Since it sits in the class body and not in the constructor, it takes no part in the data class's equality, and a model that compares the current state with the previous one gets the same answer as before.

The view then has to remember the state it is displaying. I keep it in `displayedState`, and what gets stored needs some care. A null argument returns at once today and leaves the display alone, so it must leave the remembered state alone too. The same goes for a value outside 1, 2 and 3, which matches no branch of the `when`. I add an `else` branch that returns before the assignment, so `displayedState` always describes what is on screen and never a value that was ignored.

Before the first valid state arrives, `displayedState` is null. Today a click works at that point, and nothing on display argues against it, so I keep it working. That is why the check reads `displayedState?.acceptsClick != false` and not `== true`: the unknown case counts as permission.

Dropping the call inside the listener would be enough to stop the repeated load, but the footer would still present itself as clickable, to touch handling and to accessibility services alike. So I also set `isClickable` from the same condition. The check inside the listener is still needed, because a click can already be on its way when the state changes to loading, and `performClick` can be called directly regardless of the flag. Both places use `canClick()`, so they cannot disagree.

The listener moves into the `init` block and is installed once, while `setClickCallback` only stores the callback and refreshes the flag. Installing a click listener on an Android view normally turns clickability on, and `setDebouncedClick` probably goes through that path. If `setClickCallback` kept reinstalling it, each call would have to restore the flag afterwards. With one installation, followed by `updateClickable()`, that ordering matters in a single place. It also gives a null callback a clear meaning: the footer holds no reference to the old function and is not clickable, where today it still carries a listener that does nothing.

The order of calls should not matter. The view model sets the callback first and the state later, so for a moment a reused view judges the new callback by the old state. That is correct for as long as the old state is still displayed, and the following `state` call refreshes the flag. The reverse order works as well, since both functions end in `updateClickable()`. The new properties are declared above the `init` block, so they are initialised before `updateClickable()` reads them.

Take a footer with a callback that receives `LoadMoreState(1)` and is then tapped. Under the present code the child shows loading and the callback runs. With the new code the child shows loading just the same, `acceptsClick` is false, `isClickable` is false and the callback does not run. If `LoadMoreState(3, "failed")` follows, the child gets `onLoadError(0, "failed")` as it does now, the footer becomes clickable again, and a tap runs the callback.

For the finished state, `LoadMoreState(2)` uses the default `hasMore` of true, so a tap still runs the callback, exactly as today. `LoadMoreState(2, hasMore = false)` calls `onLoadFinish(false, false)` as before, but a tap that runs the callback today no longer does. While I am in the `when`, I give 1, 2 and 3 private names, since `acceptsClick` needs the same values and bare numbers in two places would be easy to misread. Callers that pass the numbers are unaffected.

A test should set a counting callback and call `performClick()` in each situation: no state, loading, error, and finished with and without more data, checking both the count and `isClickable`. It should also send an unknown value such as 7 after loading and confirm that clicks stay blocked, and send null after an error and confirm that they stay allowed. Finally, it should set the callback after the state as well as before it, and check that a null callback leaves the footer not clickable. Successive clicks in one test need spacing, because the listener is debounced.

@@ -2,7 +2,8 @@
  * A list footer that shows a centered progress view and forwards text, state and clicks to it. The
  * init block builds the child view and gives this view the footer id. Callers then set strings
  * with loadMoreStrId and noMoreStrId and push a LoadMoreState through state, which picks the
- * matching child call.
+ * matching child call. The displayed state also decides whether a click reaches the callback: it
+ * does after an error or while more data is available, but not during loading or at the end.
  */
 package com.ss.android.ex.ui.mvrx.view
 
@@ -22,9 +23,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val STATE_LOADING = 1
+        private const val STATE_FINISHED = 2
+        private const val STATE_ERROR = 3
+    }
 
     private val circleProgressLoadMoreView: CircleProgressLoadMoreView
+
+    // The last state that reached the child. It is null until the first valid state arrives.
+    private var displayedState: LoadMoreState? = null
+
+    private var clickAction: (() -> Unit)? = null
 
     /**
      * Top and bottom padding come from dimension resources. The left and right values are read
@@ -41,6 +51,11 @@
 
         // The fixed id lets surrounding code find this footer by R.id.footer.
         id = R.id.footer
+
+        // One listener serves every callback. Installing it can mark the view clickable, so the
+        // flag is set afterwards.
+        setDebouncedClick { onFooterClick() }
+        updateClickable()
     }
 
 
@@ -59,23 +74,29 @@
         circleProgressLoadMoreView.noMoreStrId = id
     }
 
-    // 1 = loading, 2 = finished, 3 = error; other values leave the view unchanged
+    // 1 = loading, 2 = finished, 3 = error; other values leave the view and its clicks unchanged
     fun state(loadMoreState: LoadMoreState?) {
         // A null state returns at once, leaving the display unchanged.
         loadMoreState ?: return
         when (loadMoreState.state) {
-            1 -> {
+            STATE_LOADING -> {
                 circleProgressLoadMoreView.onLoading()
             }
-            2 -> {
+            STATE_FINISHED -> {
                 // The first argument is always false here. hasMore is passed through as given.
                 circleProgressLoadMoreView.onLoadFinish(false, loadMoreState.hasMore)
             }
-            3 -> {
+            STATE_ERROR -> {
                 // The error code is always 0, and only the message varies.
                 circleProgressLoadMoreView.onLoadError(0, loadMoreState.msg)
             }
+            else -> {
+                // Nothing new is displayed, so the remembered state must not change either.
+                return
+            }
         }
+        displayedState = loadMoreState
+        updateClickable()
     }
 
     /**
@@ -86,13 +107,36 @@
         val state: Int,
         val msg: String = "",
         val hasMore: Boolean = true
-    )
+    ) {
+        // A click is useful as a retry or to fetch the next page, not while a page is loading.
+        val acceptsClick: Boolean
+            get() = when (state) {
+                STATE_LOADING -> false
+                STATE_FINISHED -> hasMore
+                else -> true
+            }
+    }
 
+    /**
+     * Sets what a click on the footer does. With a null callback the footer is not clickable.
+     */
     fun setClickCallback(callback: (() -> Unit)?) {
-        /**
-         * A null callback still installs a debounced click listener, but that listener does
-         * nothing.
-         */
-        setDebouncedClick { callback?.invoke() }
+        clickAction = callback
+        updateClickable()
     }
+
+    private fun onFooterClick() {
+        // A click can already be on its way when the state changes, so the check is repeated here.
+        if (canClick()) {
+            clickAction?.invoke()
+        }
+    }
+
+    private fun updateClickable() {
+        isClickable = canClick()
+    }
+
+    // Before the first state nothing on display rules a click out, so it is accepted.
+    private fun canClick(): Boolean =
+        clickAction != null && displayedState?.acceptsClick != false
 }
